The scrolling banner runs its text across the view a fixed number of times and then hides itself, but nothing outside the view can learn that this has happened. A screen that wants to show the next message, restore another widget or log that the notice was seen has to poll the view's visibility. I want an optional callback, registered through an `OnScrollFinishedListener`, that fires once when the last pass finishes and the view hides itself. Hiding the view explicitly, as the home screen already does, must not fire it. Existing users that register nothing must behave exactly as today.

Right now the end of the marquee is handled entirely inside onDraw. Each frame adds scrollSpeed to scrollOffset. When the offset passes resetThreshold it goes back to textWidth and repeatCount goes up. Once repeatCount exceeds maxRepeats, the view clears scrolling, sets repeatCount back to 1 and calls setVisibility(View.GONE). After that it only calls invalidate(). Nothing is reported outward. The view does stop and hide on its own, but the owner gets no signal, so anything that should follow the banner has no hook.

Take a view 480 wide, text 200 wide and speed 2. setupScroll sets scrollOffset to 200, startX to 680 and resetThreshold to 880. The offset needs 341 frames to climb from 200 past 880, and the drawn x runs from 480 down to just past -200. That makes three passes of about 341 frames each. After the third reset, repeatCount becomes 4, which is greater than 3, so the view goes GONE. Today that is the end of it. With the change, the same frame also schedules exactly one callback to the registered listener. If no listener is set, nothing else happens.

The home activity sets the view up and then hides it with setVisibility(View.GONE) itself. That path must stay silent. So the notification belongs at the single spot in onDraw where the passes run out, not in setVisibility. setVisibility cannot tell a natural finish from a caller hiding the view, and firing from there would also report the caller's own hide back to it. I could also wrap setVisibility or expose repeatCount so callers could poll, but both push the bookkeeping onto every user. An explicit listener interface nested in the class, next to SavedState, keeps the contract in one place and lets callers subscribe only when they care.

I will not call the listener synchronously from onDraw. A typical listener will set new text, call setupScroll and make the view VISIBLE again. setupScroll measures text and reads getWidth. setText may request a layout. Doing that while the canvas is still being drawn is fragile. Instead I capture the listener in a final local and hand a Runnable to post(), so the callback runs on the UI thread right after the current draw. Capturing the reference first also means that if the listener is swapped or cleared in between, the listener that was current when the marquee ended is the one told. The invalidate() that follows in onDraw stays as it is. If the listener later makes the view visible, setVisibility already sets scrolling to true and the next draw picks it up.

One edge case needs care. When the view goes GONE, setVisibility resets scrollOffset to 0, not textWidth, so a restart from the listener without calling setupScroll starts textWidth further right. That behaviour is unchanged and is already described in the existing comment. Listener authors who want a clean restart should call setupScroll first, and I mention that in the setter's documentation rather than changing the reset. The listener field is not part of SavedState, because an object reference cannot sensibly be parcelled. After a configuration change the activity re-registers the listener along with its other setup, so the parcel layout stays exactly as it is.

Besides the interface, the field and the setter, I need to update the header comment, which currently says only that the view hides itself. I will also extend the comment next to repeatCount in onDraw so it says the listener is told at that point. The setter accepts null to unregister, and the field defaults to null, so a view that never registers anything follows the same path as before.

A test should drive onDraw with a canvas until the third reset. It should assert that the view is GONE and that, once posted work runs, the listener has been called exactly once with the view as its argument. A second case calls setVisibility(View.GONE) directly and asserts that the listener is never called. A third sets and then clears the listener before the last pass and expects no callback. A fourth re-shows the view from inside the callback and checks that scrolling resumes and the callback can fire again after another three passes.

@@ -1,6 +1,7 @@
 /*
  * Draws its text as a marquee that moves right to left across the view a fixed number of times,
- * then hides itself. setupScroll must run after the text and size are known, because it caches the
+ * then hides itself and, if a listener is registered, tells it that the last pass is done.
+ * setupScroll must run after the text and size are known, because it caches the
  * text, paint and geometry that onDraw uses. Becoming VISIBLE starts the motion and GONE stops it.
  * The scroll offset and running state survive configuration changes through SavedState.
  */
@@ -30,6 +31,7 @@
 	private int maxRepeats = 3;
 	private int repeatCount = 1;
 	private float scrollSpeed = 2;
+	private OnScrollFinishedListener scrollFinishedListener = null;
 	public static final String TAG = AutoScrollTextView.class.getSimpleName();
 
 	public AutoScrollTextView(Context context) {
@@ -65,6 +67,16 @@
 		baselineY = this.getTextSize() + this.getPaddingTop();
 	}
 
+	/**
+	 * Registers a listener that is told once the text has made all of its passes and the view has
+	 * hidden itself. Hiding the view through setVisibility does not notify it. Pass null to remove
+	 * the listener. A listener that shows the view again should call setupScroll first, because
+	 * hiding resets the scroll offset.
+	 */
+	public void setOnScrollFinishedListener(OnScrollFinishedListener listener) {
+		scrollFinishedListener = listener;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		if (canvas != null) {
@@ -74,13 +86,24 @@
 				if (scrollOffset > resetThreshold) {
 					scrollOffset = textWidth;
 					// repeatCount starts at 1, so with maxRepeats 3 the view hides after the third
-					// full pass.
+					// full pass and the listener, if any, is told.
 					repeatCount++;
 				}
 				if (repeatCount > maxRepeats) {
 					scrolling = false;
 					repeatCount = 1;
 					this.setVisibility(View.GONE);
+					// The callback is posted rather than called here so the listener can change
+					// the text or show the view again outside of the draw pass.
+					final OnScrollFinishedListener listener = scrollFinishedListener;
+					if (listener != null) {
+						post(new Runnable() {
+							@Override
+							public void run() {
+								listener.onScrollFinished(AutoScrollTextView.this);
+							}
+						});
+					}
 				}
 				// Requesting another draw keeps the text advancing one step per frame while
 				// scrolling.
@@ -126,6 +149,16 @@
 		super.setVisibility(visibility);
 	}
 
+	/**
+	 * Receives a callback when the marquee has completed its last pass.
+	 */
+	public interface OnScrollFinishedListener {
+		/**
+		 * Called on the UI thread after the view has hidden itself at the end of its final pass.
+		 */
+		void onScrollFinished(AutoScrollTextView view);
+	}
+
 	public static class SavedState extends BaseSavedState {
 		public boolean scrolling = false;
 		public float scrollOffset = 0;
